Clients that watch several stat types of the same target entity, such as a bean module and a system module of one server, must call the register method once per type. They must then keep each returned id and undo the registrations themselves. If one registration fails partway, the earlier ones stay live with nobody holding their ids. The client API should let a caller register a set of types in one call, and later deregister that set in one call, without leaking half-made registrations.

The client class is a thin static facade over one shared `AsyncPmiSubscriptionHandler`. Every method passes its arguments straight through. `registerStatInterest` takes a single `type` and returns a single int id, and `deregisterStatInterest` needs the same side, entity, target and type again, plus that id. The workprofiler collector registers one module at a time this way. A caller interested in several modules of one server must write its own loop and keep its own array of ids. If the handler throws on the third type, the first two interests are already registered. The loop that was building the id array is abandoned, so nothing can ever deregister them.

I want two new static methods that work on a `String[]` of types with one callback. The register method returns an `int[]` of ids, one per type and in the same order. The deregister method takes the types and that `int[]` back. I am giving them distinct names, `registerStatInterests` and `deregisterStatInterests`, and not overloading the existing names. An overload on `String` versus `String[]` would make any call that passes a literal `null` as the type ambiguous, and existing callers must keep compiling exactly as they do. Both methods are built only from the handler calls the facade already makes, so the handler itself does not change.

The register loop counts how many types have been registered so far. On a `RuntimeException` it deregisters those, each with its own type and id, and then rethrows the same exception. That way the caller sees the original failure and is left with no orphaned interests. I catch only `RuntimeException`, because the handler methods declare no checked exceptions. An `Error` is left to propagate untouched. An empty `types` array simply gives back an empty `int[]` and touches the handler not at all. A null array fails with a `NullPointerException` on `types.length` before any registration, which is the behaviour Java callers would expect.

For deregistration the risky case is a mismatch between the arrays. With types {"beanModule", "systemModule"} and ids of length 1, a plain loop would either skip a type or run off the end of the id array after undoing only part of the set. So I check the lengths first. That input throws an `IllegalArgumentException` with the message "types and intIds differ in length: 2 != 1" before any deregistration happens. With matching arrays, each type is deregistered with the id at the same index. This is exactly what the caller's own loop would do today.

As an example, take target "server1" with types {"beanModule", "systemModule"}. Today that is two `registerStatInterest` calls and two ids the caller tracks by hand. With the new method it is one call returning a two-element array, whose first element is the handler's id for "beanModule" and whose second is the id for "systemModule". Passing that array back to `deregisterStatInterests` with the same types removes both. The class comment is updated to mention the batch form, since it describes what the facade offers.

A test should check several things. It should check that the returned ids match the order of the types. It should check that updates for each type reach the single callback, and that after the batch deregistration no further updates arrive for any of the types. It should also check that a length mismatch throws without deregistering anything. Rollback is harder to provoke through the shared handler. If the handler can be made to reject a type, a test should confirm that the earlier types in the array no longer deliver updates after the exception.

@@ -4,7 +4,9 @@
 
 /**
  * <p>Client API for subscribing to asynchronous PMI statistics updates.
- * All calls are delegated to a shared {@link AsyncPmiSubscriptionHandler}.</p>
+ * All calls are delegated to a shared {@link AsyncPmiSubscriptionHandler}.
+ * Several stat types of one target entity can be registered and deregistered together
+ * with registerStatInterests and deregisterStatInterests.</p>
  */
 public class AsyncPmiClient {
 	/**
@@ -27,6 +29,21 @@
 	}
 
 	/**
+	 * This method deregisters stat interests previously registered with registerStatInterests.
+     * @param types, The types of the stats, as passed to registerStatInterests.
+     * @param intIds, The identifiers returned by registerStatInterests, in the same order as types.
+     * @throws IllegalArgumentException if types and intIds differ in length; nothing is deregistered then.
+	*/
+	static public void deregisterStatInterests(String interestedSide, String interestedEntity, String targetEntity, String[] types, int[] intIds) {
+		if (types.length != intIds.length) {
+			throw new IllegalArgumentException("types and intIds differ in length: " + types.length + " != " + intIds.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			collector.deregisterStatInterest(interestedSide, interestedEntity, targetEntity, types[i], intIds[i]);
+		}
+	}
+
+	/**
 	 * This method registers interest in stat updates.
      * @param interestedSide, The side which is interested in the stats.
      * @param interestedEntity, The entity which is interested in the stats.
@@ -37,6 +54,28 @@
 	*/	
 	static public int registerStatInterest(String interestedSide, String interestedEntity, String targetEntity, String type, AsyncPmiClientCallback callback) {
 		return collector.registerStatInterest(interestedSide, interestedEntity, targetEntity, type, callback);	
+	}
+
+	/**
+	 * This method registers interest in several stat types of one target entity with a single callback.
+	 * If any registration fails, the ones already made are deregistered before the exception is rethrown.
+     * @param types, The types of the stats.
+     * @return int[], The identifiers, one per entry of types and in the same order.
+	*/
+	static public int[] registerStatInterests(String interestedSide, String interestedEntity, String targetEntity, String[] types, AsyncPmiClientCallback callback) {
+		int[] ids = new int[types.length];
+		int registered = 0;
+		try {
+			for (; registered < types.length; registered++) {
+				ids[registered] = collector.registerStatInterest(interestedSide, interestedEntity, targetEntity, types[registered], callback);
+			}
+		} catch (RuntimeException e) {
+			for (int i = 0; i < registered; i++) {
+				collector.deregisterStatInterest(interestedSide, interestedEntity, targetEntity, types[i], ids[i]);
+			}
+			throw e;
+		}
+		return ids;
 	}
 
 	/**
